When the ad config is loaded, the code that reads and checks an entry's unit id is written out separately for inline, interstitial and banner ads, although all three treat it identically. Someone changing how the id is read must find every copy or the ad types drift apart. Have it read in one place, with the resulting ads and the failures for bad entries unchanged.

Each config entry ends up as an InlineAd, an InterstitialAd or a BannerAd, depending on the pair of position and placement. All three branches begin with the same steps: get "unitId" from jsonObject, check that the element is not null, call getAsString, and check that the string is not null. Even the check messages are identical. Only the local names differ, asString2 in the inline branch and asString3 in the other two, which makes a reader stop and compare before concluding that nothing else does.

The unit id doesn't depend on the branch, so I want to read it once, just ahead of the if, into a local called unitId that the three constructors share. A small private helper called from every branch would also remove the copied text, but it would keep three calls for something every entry needs and would hide the fact that the field is common to all ad types. Reading it up front states that directly, and leaves each branch with only what is particular to its type: inlinePosition for the inline ad, the interstitial fields for the interstitial one, and nothing extra for the banner.

The point to be careful about is the order of failures. The read has to come after parse2 is worked out, so an entry whose position cannot be parsed still fails there first. It also has to come before any type-specific field, which is already the order inside each branch. Since the branches are exhaustive through the final else, no entry skips the unit id today, so reading it unconditionally doesn't make the field required anywhere it was optional. I keep both null checks and their message texts as they are, because any exception here probably reaches whoever observes the load.

Take an entry that resolves to ARTICLE and INLINE with unitId "a1" and inlinePosition 3. Today the inline branch reads "a1" into asString2 and builds an InlineAd from "a1", ARTICLE, INLINE and 3; afterwards unitId holds "a1" before the branch is chosen and the constructor gets the same four values. Now take an ARTICLE interstitial entry with neither unitId nor interstitialFirst. Today the first check to fail is the one labelled attributes.get("unitId"), and it is still that one afterwards, because interstitialFirst is only looked at later, inside the branch.

A test should load one entry of each type with distinct unit ids and assert both the subtype and the id it carries, since a mix-up between branches is the mistake this code invites. A second case should leave out unitId for each type and expect the same null-check failure every time, including for the interstitial entry that lacks its other fields too. AdManager constructs the task with just itself as argument, and nothing about that needs to change.

@@ -83,28 +83,24 @@
                     HubPosition.Companion.parse(jsonObject.get("position").getAsString()) :
                     HubPosition.INTERSTITIAL;
 
+            // Every ad type needs a unitId, so it is read before the type is chosen. An entry
+            // without one fails here, ahead of any type-specific field.
+            JsonElement jsonElement3 = jsonObject.get("unitId");
+            Intrinsics.checkNotNullExpressionValue(jsonElement3, "attributes.get(\"unitId\")");
+
+            String unitId = jsonElement3.getAsString();
+            Intrinsics.checkNotNullExpressionValue(unitId, "attributes.get(\"unitId\").asString");
+
             AdItem obj;
             if (parse2 == HubPosition.INLINE && parse == HubLocation.ARTICLE) {
-
-                JsonElement jsonElement3 = jsonObject.get("unitId");
-
-                Intrinsics.checkNotNullExpressionValue(jsonElement3, "attributes.get(\"unitId\")");
-                String asString2 = jsonElement3.getAsString();
-
-                Intrinsics.checkNotNullExpressionValue(asString2, "attributes.get(\"unitId\").asString");
                 JsonElement jsonElement4 = jsonObject.get("inlinePosition");
 
                 Intrinsics.checkNotNullExpressionValue(jsonElement4, "attributes.get(\"inlinePosition\")");
                 // inlinePosition must be numeric, because getAsInt on a non-numeric string throws
                 // NumberFormatException.
-                obj = new AdItem.InlineAd(asString2, parse, parse2, jsonElement4.getAsInt());
+                obj = new AdItem.InlineAd(unitId, parse, parse2, jsonElement4.getAsInt());
 
             } else if (parse2 == HubPosition.INTERSTITIAL && parse == HubLocation.ARTICLE) {
-                JsonElement jsonElement5 = jsonObject.get("unitId");
-
-                Intrinsics.checkNotNullExpressionValue(jsonElement5, "attributes.get(\"unitId\")");
-                String asString3 = jsonElement5.getAsString();
-                Intrinsics.checkNotNullExpressionValue(asString3, "attributes.get(\"unitId\").asString");
                 JsonElement jsonElement6 = jsonObject.get("interstitialFirst");
 
                 Intrinsics.checkNotNullExpressionValue(jsonElement6, "attributes.get(\"interstitialFirst\")");
@@ -141,14 +137,10 @@
                     arrayList.add(new Pair(Integer.parseInt((String) parts.get(0)),
                             Integer.parseInt((String) parts.get(1))));
                 }
-                obj = new AdItem.InterstitialAd(asString3, parse, parse2, asInt, asInt2, asInt3, arrayList);
+                obj = new AdItem.InterstitialAd(unitId, parse, parse2, asInt, asInt2, asInt3, arrayList);
 
             } else {
-                JsonElement jsonElement5 = jsonObject.get("unitId");
-                Intrinsics.checkNotNullExpressionValue(jsonElement5, "attributes.get(\"unitId\")");
-                String asString3 = jsonElement5.getAsString();
-                Intrinsics.checkNotNullExpressionValue(asString3, "attributes.get(\"unitId\").asString");
-                obj = new AdItem.BannerAd(asString3, parse, parse2);
+                obj = new AdItem.BannerAd(unitId, parse, parse2);
             }
 
             ads.add(obj);
